The ring buffer can only hand out bytes by consuming them. Callers that need to look at buffered data before deciding what to do with it cannot do so. Examples are checking a header, scanning for a marker, or waiting until a whole block has arrived. Today they must read the bytes out and keep their own copy, and nothing can be pushed back. The buffer should offer non-destructive access: copy stored bytes out without removing them, starting at the oldest byte or some distance past it, and fetch a single stored byte by position. Existing read, write and resize behaviour must stay as it is.

The class keeps bytes in a circular array. mBufferPosition is the index of the oldest stored byte and mBufferUsed is the count. The only way to get data out is read, which calls the private remove helper at most twice. Each remove call copies bytes with System.arraycopy and then advances mBufferPosition and lowers mBufferUsed. Copying and consuming are therefore fused in one helper, and no part of the public surface lets a caller look at stored bytes while leaving them in place.

For an audio buffer this is a real gap. A consumer often needs to inspect the head of the stream before committing. It may need to check whether a complete frame is present, look for a sync pattern a few bytes in, or read a length field and only then decide how much to take. With the current API the consumer has to read into a scratch array and carry the leftover bytes itself, because write only appends at the tail and nothing can be pushed back. The wrap-around arithmetic that the class already gets right would then be duplicated in callers.

I want three things. The first is peek, which copies the oldest bytes out like read but leaves the state alone. The second is a peek variant that starts skip bytes past the oldest one, so a caller can look at a field in the middle of buffered data without copying everything before it. The third is get(int index), which returns one stored byte by logical position. The class already has discard, so peek followed by discard of the returned count does the same thing as read. I note that in the discard comment so the pairing is documented where a caller will look.

The natural way to build this is to split the fused helper. I replace remove with a pure copy routine, copyOut(skip, data, offset, length), that computes the physical start index as clip(mBufferPosition + skip). It copies from there to the array end at most, then copies any wrapped remainder from index 0, and returns the count without touching any field. A tiny copy helper keeps the existing zero-length early return and the AssertionError on negative lengths. read becomes copyOut with skip 0 followed by discard of the copied count. Both peek overloads go straight to copyOut.

Another route would be to keep remove and write peek as a read followed by restoring mBufferPosition and mBufferUsed. That works, but it leaves a consuming path that has to be undone, and it cannot express a skip without extra arithmetic on saved state. Giving peek its own wrap logic beside read's would duplicate the two-copy split, which is the one subtle part of the class. A single non-mutating copier that both paths share avoids both problems.

The second copy works out simply. Let available be mBufferUsed - skip. The first copy takes min(length, min(available, mBufferSize - start)). If that copy was limited by length or by available, nothing remains for a second copy. If it was limited by the array end, the remaining bytes start at index 0. So the second copy always reads from index 0, and its size is min(length - first, available - first), which can never be negative. The old read relied on the same reasoning, except that its second remove started from an mBufferPosition that had just wrapped to 0.

Take an example with size 10, position 8 and 5 used, so the stored bytes sit at indexes 8, 9, 0, 1, 2. Today read with length 4 copies 2 bytes from index 8 and 2 from index 0, then leaves position 2 and 1 used. Under the new lines read gives the same bytes and the same final state, because copyOut returns 4 and discard(4) sets position to clip(12) = 2 and used to 1. peek with length 4 gives the same four bytes and leaves position 8 and used 5. peek with skip 1 and length 4 starts at clip(9) = 9, copies 1 byte there, then copies 3 bytes from indexes 0 to 2, and returns 4. With skip 3 it starts at clip(11) = 1 with only 2 available, copies indexes 1 and 2 in one piece, and returns 2.

The clip helper only wraps once, so I check the new callers against its comment. The skip is below mBufferUsed, which is at most mBufferSize, and mBufferPosition is below mBufferSize, so mBufferPosition + skip stays under twice the size. get checks index < mBufferUsed before calling clip, so the same bound holds. The comment on clip stays true and needs no change.

Edge cases come next. A skip at or beyond mBufferUsed returns 0 and copies nothing. A negative skip or length throws IllegalArgumentException, matching how read and discard treat negative counts. get throws IndexOutOfBoundsException for a negative index or one at or past mBufferUsed, since there is no sensible byte to return. On an empty buffer, read, peek and peek with any skip all return 0 without calling arraycopy. That keeps the current tolerance of read for a zero-length transfer even when the destination array or offset would not accept data.

One behaviour shifts in a way a caller could notice. Today, if the destination is too small and the second arraycopy throws, the first remove has already advanced the position, so a failing read has silently consumed part of the data. With the new order every copy finishes before discard runs, so a read that throws leaves the buffer untouched. For a successful read nothing differs, and I think the failure case is better under the new order.

resize currently builds the new array by calling read, and read mutates the very fields resize then overwrites. I switch it to copyOut(0, newBuffer, 0, newSize). The copied bytes and the count are exactly what read would give, so the resulting array, position 0 and used count stay the same. What changes is that resize no longer routes through the consuming path only to throw away its effects. I adjust its comment from "read out" to "copied" to match.

The class comment currently describes only writes and reads. I extend it to describe peeks and single-byte access so the contract at the top stays complete, and I keep the note about no internal locking. Peek is no safer than read without outside synchronisation, and a caller doing peek then discard from another thread has the usual race.

The caller that wraps this buffer for audio only uses the constructor, clear, read, write, getFree and getUsed. Every one of those keeps its signature and results, so it compiles and behaves as before. The new methods are purely additive. Naming the skip variant peek keeps it next to the plain one, and putting the int parameter first avoids confusing it with the offset into the destination array.

A test should check that read after peek returns the same bytes and that getUsed is unchanged after peek. It should run peek with a skip across the wrap point, using the size 10, position 8, 5 used layout reached by writing 10, reading 8, then writing 3. It should check peek with skip equal to the used count, check that get with every valid index matches a full peek and that get past the end throws, and check that peek followed by discard leaves the same state as read. It should also confirm that resize still keeps the newest bytes after a wrapped state.

@@ -3,7 +3,9 @@
  * byte and mBufferUsed the count, so stored bytes run from there and may wrap past the array end
  * to index 0. Writes append after the stored data up to the free space and reads take from the
  * oldest byte, each in at most two array copies; neither blocks, and both return how many bytes
- * moved. The class has no locking of its own.
+ * moved. Peeks copy stored bytes out the same way, optionally starting some bytes past the
+ * oldest, but leave them stored, and a single stored byte can be fetched by its place. The class
+ * has no locking of its own.
  */
 package com.privodex.av.engine.legacy.data;
 
@@ -24,7 +26,7 @@
 
     /**
      * Keeps the newest bytes: when they exceed newSize the oldest are discarded first, then the
-     * rest are read out in order into the new array, leaving them at index 0.
+     * rest are copied in order into the new array, leaving them at index 0.
      */
     public void resize(int newSize) {
         if (newSize <= 0) {
@@ -34,11 +36,11 @@
             discard(mBufferUsed - newSize);
         }
         byte[] newBuffer = new byte[newSize];
-        int nread = read(newBuffer, 0, newSize);
+        int ncopied = copyOut(0, newBuffer, 0, newSize);
         mBuffer = newBuffer;
         mBufferSize = newSize;
         mBufferPosition = 0;
-        mBufferUsed = nread;
+        mBufferUsed = ncopied;
     }
 
     public int getSize() {
@@ -60,7 +62,8 @@
 
     /**
      * Drops the oldest count bytes, clamped to what is stored; with size 10, position 8 and 5
-     * used, discard 3 moves the position to clip(11) = 1.
+     * used, discard 3 moves the position to clip(11) = 1. A peek followed by a discard of the
+     * count it returned leaves the same state as a read of that length.
      */
     public void discard(int count) {
         if (count < 0) {
@@ -125,17 +128,9 @@
             throw new IllegalArgumentException();
         }
 
-        int nremoved = 0;
-        // The first copy runs from the read position to the array end at most, and the second
-        // takes wrapped bytes from index 0; size 10, position 8 and 5 used give 2 then 3 bytes.
-        int nread = Math.min(length, Math.min(mBufferUsed, mBufferSize - mBufferPosition));
-        remove(data, offset, nread);
-        nremoved += nread;
-        length -= nread;
-        offset += nread;
-        nread = Math.min(length, mBufferUsed);
-        remove(data, offset, nread);
-        nremoved += nread;
+        // Everything is copied before anything is discarded, so a failing copy consumes nothing.
+        int nremoved = copyOut(0, data, offset, length);
+        discard(nremoved);
         return nremoved;
     }
 
@@ -143,16 +138,67 @@
         return read(data, 0, data.length);
     }
 
-    private void remove(byte[] data, int offset, int length) {
+    /**
+     * Copies up to length of the oldest stored bytes into data without removing them, so a later
+     * read or peek sees the same bytes again.
+     */
+    public int peek(byte[] data, int offset, int length) {
+        return peek(0, data, offset, length);
+    }
+
+    public int peek(byte[] data) {
+        return peek(0, data, 0, data.length);
+    }
+
+    /**
+     * Like peek, but starts skip bytes after the oldest stored byte; nothing is copied when skip
+     * reaches the used count. With size 10, position 8 and 5 used, skip 1 and length 4 copy index
+     * 9 and then indexes 0 to 2.
+     */
+    public int peek(int skip, byte[] data, int offset, int length) {
+        if (skip < 0 || length < 0) {
+            throw new IllegalArgumentException();
+        }
+        return copyOut(skip, data, offset, length);
+    }
+
+    /**
+     * Returns the stored byte index places after the oldest one, without removing anything.
+     */
+    public byte get(int index) {
+        if (index < 0 || index >= mBufferUsed) {
+            throw new IndexOutOfBoundsException();
+        }
+        return mBuffer[clip(mBufferPosition + index)];
+    }
+
+    /**
+     * Copies up to length stored bytes, starting skip bytes after the oldest, into data and
+     * returns the count; the buffer state is left unchanged.
+     */
+    private int copyOut(int skip, byte[] data, int offset, int length) {
+        if (skip >= mBufferUsed) {
+            return 0;
+        }
+        int start = clip(mBufferPosition + skip);
+        int available = mBufferUsed - skip;
+        // The first copy runs from the start index to the array end at most, and the second
+        // takes wrapped bytes from index 0; size 10, position 8 and 5 used give 2 then 3 bytes.
+        int ncopied = Math.min(length, Math.min(available, mBufferSize - start));
+        copy(start, data, offset, ncopied);
+        int nwrapped = Math.min(length - ncopied, available - ncopied);
+        copy(0, data, offset + ncopied, nwrapped);
+        return ncopied + nwrapped;
+    }
+
+    private void copy(int from, byte[] data, int offset, int length) {
         if (length == 0) {
             return;
         }
         if (length < 0) {
             throw new AssertionError();
         }
-        System.arraycopy(mBuffer, mBufferPosition, data, offset, length);
-        mBufferPosition = clip(mBufferPosition + length);
-        mBufferUsed -= length;
+        System.arraycopy(mBuffer, from, data, offset, length);
     }
 
     private int clip(int position) {
